The first-tick logic of the projectile shell crams everything into one nested block inside `tick()`: moving the embedded entity into place, copying the infinity and turret marks from the shell, spawning the entity and clearing the field. The mark copy also looks each key up twice. The two constructors repeat the same `super` call, so the empty-shell form and the loaded form can drift apart.

I'd like this tidied so that `tick()` reads as "release what we carry, then go away". Behaviour must stay exactly the same: which keys are handed on, the order of operations, and when the shell discards itself.

On its first server tick the shell does all its work in one place. `tick()` calls `super.tick()` and returns early on the client or if the shell is already removed. Then, inside an `if (embeddedEntity != null)` block, it sets the embedded entity's position and motion from the shell. It walks `CARRIED_KEYS`, copying each key present in the shell's persistent data into the embedded entity's persistent data. It calls `addFreshEntity` and nulls the field. Finally it discards the shell. Nothing is wrong with the result, but the method mixes the lifecycle decision (when to act and when to disappear) with the mechanics of the hand-off.

The copy loop has its own small awkwardness. It checks `from.contains(key)` and then calls `from.get(key).copy()`, which is two lookups for one key. The second lookup only avoids a null dereference because of the first. `CompoundTag.get` already returns null for an absent key, so a single `get` followed by a null check says the same thing more directly. It also removes the hidden dependency between the two calls.

I want to pull the hand-off into a private method that releases the embedded entity and returns at once if there is none. I also want the copy of the marks in a second private method that takes the target tag. After that, `tick()` keeps only the client and removed guard, one call to release, and the `discard()`. The early return replaces the outer `if` block, so the nesting goes away without changing when anything runs. The mark copy needs `net.minecraft.nbt.Tag` for the local variable, so that import is added.

I am careful about ordering. The old code spawns the entity first and clears the field afterwards. The infinity modifier elsewhere in the program reads `getEmbeddedEntity()` from shells. Spawning may fire join-level handlers that look back at the shell, so the field could probably be read mid-spawn. I keep "add to level, then null the field" exactly as it is rather than the tempting "grab local, clear, then add" shape. The shell is still discarded in every server-side case where it was before, including when it carries nothing.

The constructors are the other duplication. The two-argument form, used by the entity type registration when the game creates or loads a shell, calls `super` directly. The three-argument form used by the TNT, boat, minecart, falling-block, lightning and totem strategies calls the same `super` and then sets the field. I make the two-argument form delegate with `this(entityType, level, null)`. It stays one constructor path, and the field ends up null just as before. There is only one three-argument constructor, so the null is not ambiguous. The generic `T` accepts it, and both signatures stay as callers use them.

Two examples. First, a shell fired by a turret whose persistent data holds `turret_fired` and the two uuid halves, but no infinity key and no dimension. Under the present lines the loop copies exactly those three keys into the embedded entity, spawns it and discards the shell. Under the new lines the single `get` returns a tag for those three keys and null for the other two, so the same three copies happen, followed by the same spawn and discard. Second, a shell restored from a save through the two-argument constructor, with `embeddedEntity` null. Today the `if` is skipped and the shell discards itself. With the change the release method returns at once and the shell discards itself just the same.

Edge cases are few. A key present with any tag type is copied the same way, because `copy()` is still called on whatever `get` returns. A `CompoundTag` never stores null values, so `contains` and a non-null `get` agree for every key. Save and load stay empty, and `CARRIED_KEYS` is untouched, so no stored format changes. The class comment still describes the behaviour correctly.

A test should pin down that after one server tick the embedded entity is in the level at the shell's position and velocity. Its persistent data should hold copies of exactly those `CARRIED_KEYS` entries present on the shell, and changing the copy must not alter the shell's tag. The shell should be removed, and `getEmbeddedEntity()` should return null. A second case should cover an empty shell built with the two-argument constructor: it discards itself and adds nothing.

@@ -1,6 +1,7 @@
 package com.fenrino.mafishcrossbow.entity.custom;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +23,7 @@
     private T embeddedEntity;
 
     public EntityProjectileShell(EntityType<? extends EntityProjectileShell<?>> entityType, Level level) {
-        super(entityType, level);
+        this(entityType, level, null);
     }
 
     public EntityProjectileShell(EntityType<? extends EntityProjectileShell<?>> entityType, Level level, T embeddedEntity) {
@@ -42,19 +43,7 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide || this.isRemoved()) return;
-        if (embeddedEntity != null) {
-            embeddedEntity.setPos(this.position());
-            embeddedEntity.setDeltaMovement(this.getDeltaMovement());
-            CompoundTag from = this.getPersistentData();
-            CompoundTag to = embeddedEntity.getPersistentData();
-            for (String key : CARRIED_KEYS) {
-                if (from.contains(key)) {
-                    to.put(key, from.get(key).copy());
-                }
-            }
-            this.level().addFreshEntity(embeddedEntity);
-            embeddedEntity = null;
-        }
+        releaseEmbeddedEntity();
         this.discard();
     }
 
@@ -65,4 +54,27 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
     }
+
+    /**
+     * Moves the embedded entity to this shell's position and motion, hands on the carried marks and
+     * adds it to the level. Does nothing if there is no embedded entity (left) to release.
+     */
+    private void releaseEmbeddedEntity() {
+        if (embeddedEntity == null) return;
+        embeddedEntity.setPos(this.position());
+        embeddedEntity.setDeltaMovement(this.getDeltaMovement());
+        copyCarriedData(embeddedEntity.getPersistentData());
+        this.level().addFreshEntity(embeddedEntity);
+        embeddedEntity = null;
+    }
+
+    private void copyCarriedData(CompoundTag to) {
+        CompoundTag from = this.getPersistentData();
+        for (String key : CARRIED_KEYS) {
+            Tag value = from.get(key);
+            if (value != null) {
+                to.put(key, value.copy());
+            }
+        }
+    }
 }
